The psychic shield of Psychic Assault reacts to far more than attacks. Today it rolls on every incoming damage event: fall damage, fire and lava ticks, drowning, the void, and the entity-less magic hits that other wearers deal. Each block costs 10 energy, so standing in lava or burning quickly drains the energy the curio needs for its other powers. A wearer hurt by their own projectile can also "retaliate" against themselves. The shield should answer only real hits from another living creature, and it should not spend energy while the normal hurt cooldown is already keeping the wearer safe.

The shield lives in `onPlayerAttacked`, which listens to `LivingAttackEvent`. Today it only checks that the hurt entity is a `Player` wearing the curio. Then it loads the worn stack's state and, at 10 or more energy, rolls `m_188501_() < 0.4F`. On success it cancels the event, subtracts 10 energy and saves. Only after that does it look at the source. If `m_7639_()` is a `LivingEntity`, it applies the 3-point retaliation, the effect and the sound. So the energy cost and the cancellation never depend on there being an attacker. That order is the weakness: any damage that reaches the attack event can be "shielded" and drain energy.

Forge fires the attack event at the very top of the hurt path, before armor and before the cooldown check. So lava, burning, cactus, suffocation and falling all reach the roll. Take a wearer with 50 energy standing in lava, where hurt is called every tick. Each tick has a 40% chance to cancel and take 10 energy, so on average about a dozen ticks bring the energy down to 0. After that `psychicEnergy >= 10` fails and lava behaves normally again. The wearer gets a few lucky ticks of protection and pays for them with all the energy the damage conversion and the high-energy buffs rely on.

The hurt cooldown makes this worse. As far as I can tell from Forge's ordering, the attack event probably fires even while `f_19802_` is still above 10 after the previous hit. That is the window where the game itself ignores hits no larger than the last one. During that window the shield still rolls and charges 10 energy to block damage that would mostly have been dropped anyway. A mob swinging repeatedly or a lava tick during cooldown turns into pure energy loss.

There are two more quirks from the same cause. First, the replacement hit in `onPlayerDealDamage` and the retaliation both use the magic source from `m_269425_()`, which carries no entity. When the target of another wearer's psychic hit is itself a wearer, the original melee hit has already had its roll. The magic follow-up then gets a second 40% roll, with a second energy charge and no retaliation. Second, a projectile whose owner is the wearer reports the wearer as `m_7639_()`. A block then sends 3 damage and the effect back at the wearer themselves.

The fix is to make "there is a living attacker that is not the wearer" part of the entry condition, ahead of `loadState` and the roll. With the pattern variable `attacker` bound in the outer `if`, the later `instanceof LivingEntity attacker` check becomes unnecessary. The retaliation, effect and sound then always run when a block happens, one level less indented. Inside that branch, an early return when `player.f_19802_ > 10` keeps the shield from rolling or spending energy while the cooldown is active.

I considered filtering on damage types instead, for example excluding fire or fall tags. That would need a growing list of exclusions and would still let environmental sources through. Keying on a source entity matches what the tooltip already promises, "Psychic shield blocks attacks", and it also keeps the retaliation meaningful. Every block now has someone to retaliate against.

I also considered a server-side guard modelled on the `ServerPlayer` check in `curioTick`. That touches a different concern, though, so I leave it out. The cooldown check reads `f_19802_`, the same field `onPlayerDealDamage` already clears to reset the hurt cooldown, so no new access is needed.

One trade-off of the cooldown guard: a hit during the cooldown that is larger than the previous one would still deal its excess, and the shield no longer gets a chance against it. I accept that. The shield is a 40% chance, the excess is usually small, and the alternative keeps the energy drain that is the real problem. Threshold 10 matches the point where the normal cooldown check stops applying, so the shield resumes exactly when hits land in full again.

Here is a worked example. A zombie hits a wearer with 30 energy and no active cooldown. Under both the present and the new lines, there is a 40% chance that the hit is cancelled, energy drops to 20, and the zombie takes 3 damage plus the effect, with the sound played at the wearer. In the lava example, the present lines drain 50 energy within roughly a dozen ticks. The new lines never enter the shield branch, so lava damages the wearer normally and the 50 energy stays for the passive buffs and the next psychic hit. For a wearer hit by another wearer's psychic follow-up, the magic source has no entity, so the hit lands unrolled. The one roll happens on the original hit.

A test should pin down several cases. Fall, fire and lava damage never cancel and never change `PsychicEnergy` in the stack tag. Damage from an entity-less magic source is never blocked. Damage whose causing entity is the wearer is never blocked and never retaliated. An attack arriving while `f_19802_` is above 10 leaves energy untouched. A fresh mob attack with enough energy still cancels at the usual rate, costs exactly 10 energy and always applies the 3-point retaliation to the mob.

@@ -101,8 +101,18 @@
     @SubscribeEvent
     public void onPlayerAttacked(LivingAttackEvent event) {
         // The shield roll happens on the attack event, before armor or hurt handling, so a
-        // cancelled attack deals no damage at all.
-        if (event.getEntity() instanceof Player player && isPsychicEquipped(player)) {
+        // cancelled attack deals no damage at all. Only hits caused by another living entity are
+        // rolled; falls, fire, lava, drowning, the void and entity-less magic (such as another
+        // wearer's psychic hit or retaliation) pass through untouched and cost no energy.
+        if (event.getEntity() instanceof Player player && isPsychicEquipped(player)
+                && event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != player) {
+            // The attack event also fires while the hurt cooldown from the previous hit is still
+            // running, when the hit is mostly ignored anyway; the shield neither rolls nor spends
+            // energy then.
+            if (player.f_19802_ > 10) {
+                return;
+            }
+
             ItemStack psychic = wornStack(player);
             loadState(psychic);
             // Check if player has high enough psychic energy
@@ -115,16 +125,14 @@
                 saveState(psychic);
 
                 // Apply psychic retaliation
-                if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                    // Retaliation is a fixed 3 damage from the wearer's damage sources, with no
-                    // energy scaling.
-                    attacker.m_6469_(player.m_269291_().m_269425_(), 3.0F);
-                    attacker.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
-
-                    // Sound effect
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.5F);
-                }
+                // Every block has a living attacker, so retaliation always follows. It is a fixed
+                // 3 damage from the wearer's damage sources, with no energy scaling.
+                attacker.m_6469_(player.m_269291_().m_269425_(), 3.0F);
+                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+
+                // Sound effect
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.5F);
             }
         }
     }
